The tag picker shows every start-show tag in the same style and never indicates which one is already in use. A user who reopens it to check or change the tag has to remember the earlier choice and look for it by hand in a long list.

Let the owner of the dialog optionally tell it the name of the tag in use, or that there is none. That row should stand out in bold, and the list should be brought to it once per showing, when the tags arrive. Owners that say nothing should see no difference.

The dialog is a one-way picker at the moment. Binding a row puts item.name into the title and attaches a click listener, and nothing else about the row depends on state. The fields beside the listener hold the rows and the adapter, with no notion of a tag already in use. When a tag list event arrives, the rows are replaced and the adapter redraws them all, so a user who comes back to the dialog gets the same undifferentiated list as a first-time user.

The missing information belongs to the owner, not to the dialog. The start-show screens and the room settings screen each create a TagListDialog and attach a listener, so the owner is the one that learns about a pick and probably also the one that knows about a tag restored from elsewhere. I therefore want a setter, setCurrentTag, that takes the name, with null meaning that no tag is in use.

I considered having the dialog remember the last clicked row by itself. That would change what existing owners see without their asking, and it would be wrong whenever the owner rejects a pick or starts with a tag chosen earlier. Remembering a position would be worse still, because each event replaces the list and the same index can then mean another tag. So a pick does not move the mark; the owner passes the new name when it wants that, and the field comment says so.

Matching goes by name because the name is what the row displays and what the user recognises. The cost is that two tags with identical names would both be marked, and the list would go to the first of them. I accept that for a visual hint, since the mark has no influence on which tag is reported. The comparison first checks that a current name exists, so a tag whose own name is null is never marked merely because the owner has set nothing.

For the mark itself I prefer the paint's fake bold flag to a new drawable or colour, which would need resources outside this class. It also gives an exact way back. The view holder records the title's paint flags when it is created, and every bind sets either those flags or those flags plus fake bold. Setting a normal typeface on unmarked rows would be less safe, since it could override a style that the row layout specifies.

Recycling is the reason to set the state at every bind rather than only for the marked row. A holder that has shown the current tag can be reused for another one, and without the reset it would stay bold. For owners that never name a tag, every bind writes back the flags the title already has, so their rows look as they do today.

Take the rows Music, Chat and Games with Chat as the tag in use, and suppose the title's own paint flags are 1. Today all three titles are drawn with flags 1, and the arrival of the list ends with the redraw. With the change, Music and Games still get 1, Chat gets 33 because the fake bold flag is 32, and the list is asked to scroll to position 1. With null as the current name, all three stay at 1 and no scroll is requested. A name that is absent from the list, say Travel, gives the same result as null.

Scrolling needs some care because several events may arrive during one showing, and each of them replaces the rows. Jumping back to the current tag every time would pull the list away from a user who is already browsing. So each show arms a flag before registering with EventBus, and the first non-empty list clears it and scrolls if it finds a match. An empty list leaves the flag armed, since a useful one may still follow. The scroll request comes after notifyDataSetChanged, so the adapter has been told about the new rows before the position is used.

The setter has to work before the dialog is first shown, which is the natural time to call it. The adapter is probably not created until then, so the setter stores the name and redraws only if an adapter exists. The redraw matters on a later show as well, when rows from the previous showing may still be present and would otherwise carry the old mark until new tags arrive. Calling the setter after the list has already been positioned updates the mark without moving the list.

A test should pin down that only the matching row is bold, that a reused holder returns to its recorded flags, and that null and unknown names mark nothing. It should also deliver an empty list, then a full one, then a second full one within a single showing, and expect exactly one scroll, on the second delivery. Showing the dialog again should allow one more. The remaining assumption to check is that MyRecyclerView keeps the usual scrollToPosition meaning, with no header rows shifting the index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +50,16 @@
     private ArrayList<TagItem> tags;
     private TagAdapter adapter;
     private TagSelectListener listener;
+    /**
+     * Name of the tag to mark in the list, or null to mark none. Only the owner sets it; a pick
+     * does not change it.
+     */
+    private String currentTagName;
+    /**
+     * True from each show until its first non-empty tag list arrives, so that later lists do not
+     * scroll away from where the user is.
+     */
+    private boolean scrollPending;
 
     public TagListDialog(@NonNull Context context) {
         super(context);
@@ -104,6 +115,7 @@
     public void onShow(DialogInterface dialog) {
         // Each show registers and loads again. The matching unregister is in onDismiss, so every
         // show must be paired with a dismiss.
+        scrollPending = true;
         EventBus.getDefault().register(this);
         loadTags();
     }
@@ -142,6 +154,7 @@
         protected void afterBindViewHolder(TagViewHolder holder, final int position) {
             TagItem item = getItem(position);
             holder.title.setText(item.name);
+            holder.setMarked(isCurrentTag(item));
            holder.itemView.setOnClickListener(new TagClickListener(this,position));
         }
 
@@ -170,10 +183,19 @@
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        private final int plainPaintFlags;
 
         public TagViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_topic);
+            plainPaintFlags = title.getPaintFlags();
+        }
+
+        /**
+         * Called at every bind, since a recycled row may still carry the mark of another tag.
+         */
+        void setMarked(boolean marked) {
+            title.setPaintFlags(marked ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
         }
     }
 
@@ -186,7 +208,35 @@
             tags.addAll(status.tags);
         }
         adapter.notifyDataSetChanged();
-
+        if (scrollPending && !tags.isEmpty()) {
+            scrollPending = false;
+            scrollToCurrentTag();
+        }
+    }
+
+    private void scrollToCurrentTag() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isCurrentTag(tags.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentTag(TagItem item) {
+        return currentTagName != null && currentTagName.equals(item.name);
+    }
+
+    /**
+     * Marks the tag with this name in bold. Each show also scrolls to it once, when the tags
+     * arrive. Null, the default, or a name that is not in the list marks nothing.
+     */
+    public void setCurrentTag(@Nullable String tagName) {
+        currentTagName = tagName;
+        // There is no adapter yet when this is called before the first show.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
